The title screen tests check less than their names promise. The splash test compares the drawn splash with today's mod line, but nothing shows that the six lines draw differently from one another, so it could pass on the wrong line. The rotate test claims spin goes further "per call" yet only ever draws once. The gradient test checks classic menu while custom panorama is still switched on, so classic menu is never tested alone. Nothing checks that switching a feature back off restores the plain panorama. These cases should be covered without loosening any existing check.

Three tests cover the title screen. The splash test works out today's mod line from the UTC epoch day modulo the length of MOD_SPLASHES. It draws that line through a fresh SplashRenderer and compares the pixels with the splash the manager returns while custom.custom_splash is on. With the feature off it checks that the pixels differ. The rotate test draws one new Panorama with panorama_rotate off and one with it on, reads the private spin field by reflection, and expects the rotating one to sit 0.5 lower. The gradient test reads the centre pixel of a 400x240 draw and checks that custom_panorama, and then classic_menu, each change it from the plain pixel.

The splash comparison works on images, not strings. That only means something if different lines give different images. If two of the six lines happened to draw alike at width 400 and scale 1, for example because they clip the same way, then a day-selection bug that picks a neighbouring line could still match. A test that draws every pair of mod lines and requires them to differ turns the day check into real evidence. There are 15 pairs for six lines, each drawn on a 400x100 image, which is cheap. I give assertFalse a message naming the two lines so a failure says which pair collides. I also add a small overload of drawn that takes a String and wraps it in SplashRenderer and Component.literal. Both the day test and the pairwise test use it, so the literal wrapping lives in one place.

The day test itself gains one more check. The manager's splash should draw the same on a second call, because the line is tied to the day and not re-rolled per request. I keep the existing assertArrayEquals against the expected image and add a second comparison between the two manager draws. If the test runs across UTC midnight it can in principle fail. The existing check already carries that risk, so I do not add date handling.

The rotate test's name, rotateSpinsFurtherPerCall, says the extra turn comes with every draw, but a single draw cannot tell "0.5 per call" apart from "0.5 once". I generalise the private helper into spinAfterCalls(panorama, calls). It draws the given number of times on fresh 400x240 images and then reads spin the same way as before. The javadoc changes from "after one draw" to "after the given number of draws" so the comment stays true. The old one-draw check becomes spinAfterCalls(new Panorama(), 1) with the same expectation and tolerance. A new check draws three times with rotate off and three times with it on, and expects the rotating panorama to end 1.5 lower. Suppose the plain panorama ends at some value p after three draws. A rotation applied only once would give p - 0.5, which fails against p - 1.5. A rotation applied per draw gives p - 1.5, which passes.

I considered checking the per-draw step directly, by drawing one Panorama repeatedly and reading spin in between. That ties the test to how the plain spin advances. Comparing with a plain panorama drawn the same number of times cancels that out, as the existing one-draw check already does. The tolerance stays at 1e-6. Three additions of 0.5 are exact in float, and the plain part cancels in the comparison, so float rounding should probably not matter here.

The gradient test has a real ordering problem. centre sets one feature and draws, but it never clears the others. After centre("custom.custom_panorama", true) that flag is still on when centre("visuals.classic_menu", true) runs. So the second assertNotEquals only shows that the pixel with both features on differs from plain, which the custom_panorama check already guaranteed. Classic menu could do nothing at all and the test would still pass. Switching custom_panorama off before the classic_menu draw makes each feature carry its own check. I add a comment saying so.

The other gap is the reverse direction. Nothing shows that turning a feature off removes the gradient. A new test draws plain, turns custom_panorama on, turns it off again, and expects the centre pixel to equal the plain one. It then does the same round trip for classic_menu. Each step uses a fresh Panorama through centre, so this checks the settings and not leftover state in one object. It relies on a plain new Panorama drawing the same centre pixel each time. The existing tests already rely on that, since they compare separately constructed panoramas.

What callers see does not change. The helpers are private and the test names stay the same, apart from one added name in the splash area and one in the gradient area. The custom_panorama check, the with-feature-off splash check and the single-draw rotate expectation all stay as strict as before. Settings left on at the end of a test are probably reset by GameTest between tests. The new tests set what they depend on at the start anyway, as the existing ones do with classic_menu.

Taken together, the day test now proves which line is drawn and that it stays stable, rotation is shown to accumulate per draw, and both gradients are shown to appear alone and to go away again.

@@ -36,25 +36,45 @@
         return image.getRGB(0, 0, 400, 100, null, 0, 400);
     }
 
+    private static int[] drawn(String line) {
+        return drawn(new SplashRenderer(Component.literal(line)));
+    }
+
     @Test
     void splashIsTheModsLineOfTheUtcDay() {
         // The line is picked by UTC day number modulo 6: day 20000 gives 20000 % 6 = 2, Cozy
         // defaults!.
         String today = MOD_SPLASHES[(int) (LocalDate.now(ZoneOffset.UTC).toEpochDay() % MOD_SPLASHES.length)];
-        int[] expected = drawn(new SplashRenderer(Component.literal(today)));
+        int[] expected = drawn(today);
         set("custom.custom_splash", true);
-        assertArrayEquals(expected, drawn(Minecraft.getInstance().getSplashManager().getSplash()));
+        int[] first = drawn(Minecraft.getInstance().getSplashManager().getSplash());
+        assertArrayEquals(expected, first);
+        // The line belongs to the day, so a second call draws the same.
+        assertArrayEquals(first, drawn(Minecraft.getInstance().getSplashManager().getSplash()));
         set("custom.custom_splash", false);
         // With the feature off, the game's own splash draws differently.
         assertFalse(Arrays.equals(expected, drawn(Minecraft.getInstance().getSplashManager().getSplash())));
     }
 
+    @Test
+    void everyModLineDrawsApart() {
+        // If two lines drew alike, the day check above could pass on the wrong line.
+        for (int i = 0; i < MOD_SPLASHES.length; i++) {
+            for (int j = i + 1; j < MOD_SPLASHES.length; j++) {
+                assertFalse(Arrays.equals(drawn(MOD_SPLASHES[i]), drawn(MOD_SPLASHES[j])),
+                        MOD_SPLASHES[i] + " and " + MOD_SPLASHES[j] + " draw alike");
+            }
+        }
+    }
+
     /**
-     * spin is private, so it is read by reflection after one draw.
+     * spin is private, so it is read by reflection after the given number of draws.
      */
-    private static float spinAfterACall(Panorama panorama) throws ReflectiveOperationException {
-        panorama.extractRenderState(new GuiGraphicsExtractor(new BufferedImage(400, 240, BufferedImage.TYPE_INT_ARGB)),
-                400, 240, true);
+    private static float spinAfterCalls(Panorama panorama, int calls) throws ReflectiveOperationException {
+        for (int i = 0; i < calls; i++) {
+            panorama.extractRenderState(
+                    new GuiGraphicsExtractor(new BufferedImage(400, 240, BufferedImage.TYPE_INT_ARGB)), 400, 240, true);
+        }
         Field spin = Panorama.class.getDeclaredField("spin");
         spin.setAccessible(true);
         return spin.getFloat(panorama);
@@ -63,10 +83,13 @@
     @Test
     void rotateSpinsFurtherPerCall() throws ReflectiveOperationException {
         set("custom.panorama_rotate", false);
-        float plain = spinAfterACall(new Panorama());
+        float plain = spinAfterCalls(new Panorama(), 1);
+        float plainThree = spinAfterCalls(new Panorama(), 3);
         set("custom.panorama_rotate", true);
         // With rotate on, one draw takes spin 0.5 further down than the plain draw, within 1e-6.
-        assertEquals(plain - 0.5F, spinAfterACall(new Panorama()), 1e-6);
+        assertEquals(plain - 0.5F, spinAfterCalls(new Panorama(), 1), 1e-6);
+        // The extra 0.5 comes with every draw, so three draws end 1.5 further down.
+        assertEquals(plainThree - 1.5F, spinAfterCalls(new Panorama(), 3), 1e-6);
     }
 
     /**
@@ -84,6 +107,18 @@
         set("visuals.classic_menu", false);
         int plain = centre("custom.custom_panorama", false);
         assertNotEquals(plain, centre("custom.custom_panorama", true));
+        // Each feature is checked with the other off, so neither hides behind the other.
+        set("custom.custom_panorama", false);
         assertNotEquals(plain, centre("visuals.classic_menu", true));
     }
+
+    @Test
+    void turningTheGradientOffGivesThePlainPanoramaBack() {
+        set("visuals.classic_menu", false);
+        int plain = centre("custom.custom_panorama", false);
+        centre("custom.custom_panorama", true);
+        assertEquals(plain, centre("custom.custom_panorama", false));
+        centre("visuals.classic_menu", true);
+        assertEquals(plain, centre("visuals.classic_menu", false));
+    }
 }
